The Google +1 button overlay does not reliably end up in the state native code asks for. A hide that arrives while the button is still loading is silently dropped, so the button appears anyway once it loads. The loaded button is attached to the window from whatever thread delivers it, which the code itself flags as an open problem. If the button is delivered more than once, an extra copy stays on screen that hide can no longer reach. Showing, hiding and attaching should behave consistently at every point of the button's life.

Today loadPlusOne registers a callback and asks GooglePlus to load the button. When onGooglePlusOneButtonLoad fires, it calls addGPlusButton, which stores the button in gPlusBtn_. Then, on the calling thread, it measures the display, builds RelativeLayout params at 10% across and 60% down, and adds the button to the window's decor view. The callback carries a TODO saying this should happen on the UI thread, and nothing enforces that. Any thread other than the UI thread that touches the decor view risks the platform's wrong-thread exception or a corrupted view tree.

The visibility path has a hole of its own. setGPlusButtonVisibility only acts when gPlusBtn_ is non-null. Its own comment says it does nothing until the button has loaded. The events helper calls loadPlusOne and hideGPlusButton, so a hide that lands between the load request and the load callback is entirely plausible. Under the present lines it is thrown away, and the button is added fully visible afterwards.

A concrete case makes this plain. On a 1080x1920 screen, loadPlusOne starts a load and hideGPlusButton follows before the callback. The hide finds gPlusBtn_ null and returns. When the button arrives, it is laid out with leftMargin 108 and topMargin 1152 and added visible, contrary to the last request. With the new lines the hide records GONE. The button gets the same margins, but its visibility is set from that record before addView, so it is attached hidden.

The third weakness is duplicate delivery. gPlusBtn_ is only set in the load callback. So two loadPlusOne calls made before the first load completes both take the load branch, and two buttons can be delivered. Each goes through addGPlusButton and is added to the decor view at the same spot, but gPlusBtn_ ends up pointing at the second one only. The first stays on screen, and no hide will ever reach it. The same button delivered twice would be worse: addView throws when a view already has a parent.

I want one remembered visibility request that every path consults. A private requestedVisibility field, starting at View.VISIBLE, records whatever native code last asked for. setGPlusButtonVisibility always writes it. Only when a button is already stored does it also post the change to the UI thread, as it does now. loadPlusOne sets it back to VISIBLE on the load branch. Loading is how callers ask for the button, and a hide issued before it should not keep a freshly requested button hidden. The else branch already goes through showGPlusButton, which now records VISIBLE too.

The code suggests an alternative: a loading flag that makes the second loadPlusOne skip the load entirely. I prefer not to. The flag would have to be cleared on every outcome of the load. Nothing in this file sees a failed load, so a stuck flag would silently block all later loads. The test code also resets gPlusBtn_ to null directly. A hidden flag left set by an earlier test would make a later loadPlusOne do nothing. Dealing with duplicates where the button is attached covers every case and keeps no extra state.

addGPlusButton keeps its public signature and still assigns gPlusBtn_ synchronously before returning. The existing comment explains that this steers later loadPlusOne calls to the show path, and the test code reads gPlusBtn_ right after attaching and expects the same button. Under the class lock it also takes the previously stored button. It then posts the rest to the UI thread through the Activity cast that setGPlusButtonVisibility and showToastMessage already use. The layout lines move into a private attachGPlusButton that runs there. When the caller is already on the UI thread, runOnUiThread runs the work at once, so that case still attaches synchronously.

In attachGPlusButton, a previous button that differs from the new one is removed from its parent. The new button is also removed from any parent before addView, so a repeated delivery re-attaches cleanly instead of throwing. A small detachFromParent helper does both. It only acts when the parent is a ViewGroup, which is the only kind of parent that has a removeView method to call. The display measurement, the 10% and 60% margins and the addView onto the decor view are unchanged. So is the unused inflater lookup, which I leave where it is.

The ordering between attach and a concurrent hide needs care. If attachGPlusButton captured the visibility when addGPlusButton runs, a hide on another thread could slip in after gPlusBtn_ is set but before the attach runnable is posted. The hide's runnable would then set GONE on the unattached button, and the attach would overwrite it with a stale VISIBLE. To avoid that, requestedVisibility is read under the class lock inside attachGPlusButton, on the UI thread, right before addView. Whatever arrived last wins, whichever runnable happens to run first.

setGPlusButtonVisibility now captures the button it saw under the lock and posts the change to that button. Today the runnable rereads gPlusBtn_ when it runs. With capture, a visibility change never lands on a button stored after the request was made. That newer button picks the request up from requestedVisibility when it attaches. The lock is the class monitor, taken only around a few field reads and writes and one setVisibility call, and never while waiting on the UI thread, so it cannot deadlock with the posted runnables.

The callback's TODO becomes a comment saying that addGPlusButton moves the work to the UI thread itself. The comment in setGPlusButtonVisibility no longer claims it does nothing before load. Callers see three differences. A hide before load is honoured. Attaching happens on the UI thread, so off that thread addGPlusButton returns before the view is in the hierarchy. A second delivered button replaces the first on screen instead of stacking on it. Everything else, including the load and hide entry points the events helper uses, keeps its signature and meaning.

The edge cases are few. A null context fails with a NullPointerException where it is first dereferenced, in the same methods as before. A hide followed by loadPlusOne before any load ends with the button visible, because the load branch resets the request. Show and hide after the load behave as now, apart from being recorded.

A test should pin down the following. With gPlusBtn_ reset to null, calling hideGPlusButton and then addGPlusButton on the main looper leaves the button attached with visibility GONE. gPlusBtn_ is still the same button immediately afterwards. Passing two different buttons leaves only the second with a parent. Passing the same button twice does not throw and leaves it attached once.

@@ -27,6 +27,9 @@
 	private static Context context = null;
 	public static PlusOneButton gPlusBtn_ = null;
 	public static RelativeLayout gPlusLayout = null;
+	// Visibility most recently asked for by native code. A button that finishes loading later is
+	// attached in this state, so a hide that arrives while it loads is not lost.
+	private static int requestedVisibility = View.VISIBLE;
 
 	/**
 	 * Keeps the first context given; later calls are ignored.
@@ -52,11 +55,15 @@
 	public static void loadPlusOne(final String gPLusURL) {
 		// The button is loaded only once. Later calls go to showGPlusButton, which shows it again.
 		if (gPlusBtn_ == null) {
+			// Loading is a request to show, so an earlier hide does not keep the new button hidden.
+			synchronized (GalnofenGooglePlusHelper.class) {
+				requestedVisibility = View.VISIBLE;
+			}
 			Galnofen.setCallback(new GooglePlusOneButtonCallback() {
 				@Override
 				public void onGooglePlusOneButtonLoad(
 						final PlusOneButton plusOneButton) {
-					// TODO: make sure this loads on UI thread
+					// addGPlusButton moves the layout work to the UI thread itself.
 					GalnofenGooglePlusHelper.addGPlusButton(plusOneButton);
 				}
 
@@ -75,8 +82,30 @@
 
 
 		// Stored first so that later loadPlusOne calls take the show path instead of loading
-		// again.
-		gPlusBtn_ = gPlusBtn;
+		// again. A button stored by an earlier load is handed on so that it can be taken off the
+		// screen instead of staying there untracked.
+		final PlusOneButton previous;
+		synchronized (GalnofenGooglePlusHelper.class) {
+			previous = gPlusBtn_;
+			gPlusBtn_ = gPlusBtn;
+		}
+		// The load callback may arrive on any thread, but views may only be changed on the UI
+		// thread.
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				attachGPlusButton(gPlusBtn, previous);
+			}
+		});
+	}
+
+	private static void attachGPlusButton(final PlusOneButton gPlusBtn,
+			final PlusOneButton previous) {
+		if (previous != null && previous != gPlusBtn) {
+			detachFromParent(previous);
+		}
+		// addView throws if the button already has a parent, as it does when the same button is
+		// delivered twice.
+		detachFromParent(gPlusBtn);
 		
 		        LayoutInflater inflater = (LayoutInflater) context
 		                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,6 +126,11 @@
 		        params.leftMargin = x;
 		        params.topMargin = y;
 		        gPlusBtn.setLayoutParams(params);
+		        // The latest requested visibility is read here, on the UI thread, so a hide made
+		        // before this runs still leaves the button hidden.
+		        synchronized (GalnofenGooglePlusHelper.class) {
+		            gPlusBtn.setVisibility(requestedVisibility);
+		        }
 		        // The button is added to the decor view, on top of the activity's own layout.
 		        decorView.addView(gPlusBtn);
 	}
@@ -110,12 +144,18 @@
 	}
 
 	private static void setGPlusButtonVisibility(final int visibility) {
-		// Does nothing until the button has loaded. The change is posted to the UI thread because
+		// The request is always remembered, so a button that is still loading attaches in this
+		// state. Once a button is stored, the change is also posted to the UI thread because
 		// views may only be changed there.
-		if (gPlusBtn_ != null) {
+		final PlusOneButton button;
+		synchronized (GalnofenGooglePlusHelper.class) {
+			requestedVisibility = visibility;
+			button = gPlusBtn_;
+		}
+		if (button != null) {
 			((Activity) context).runOnUiThread(new Runnable() {
 				public void run() {
-					gPlusBtn_.setVisibility(visibility);
+					button.setVisibility(visibility);
 				}
 			});
 		}
@@ -133,6 +173,12 @@
 		});
 	}
 
+	private static void detachFromParent(final View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	public static void onProcessEnded() {
 		GalnofenGooglePlusHelper.processEnded();
 	}
